Activating a location that is already active, or re-activating one after deactivating it, throws away everything the provisioning actor knew about that location. Provisionings still in flight stop being counted, so the next request for nodes provisions them all again. The release rate limit also starts from scratch, so a spare can be released right after another one.

Re-activation is the natural way to change a location's elasticity parameters, so it should only swap in the new parameters. In-flight provisionings should still count, and the time of the last release should still apply.

Today `activateLocation` always puts a freshly built `LocationProvisioningRecommendationActor` into `locations`, and `deactivateLocation` simply removes the entry. Its own comment says so: activating an already active location replaces its actor, dropping its pending records and release state. The inner actor holds three pieces of state that matter across time. The first is `pendingProvisionings`, the set of records for single-node provision calls whose futures may not be done. The second is `lastReleaseTime`, which drives the rate limit in `trimSpares`. The third is `releasing`, which stops a second release from being chosen while one is in flight. A new actor starts with an empty set, a `lastReleaseTime` of 0 and a cleared flag.

The pending set is what stops over-provisioning. `requestMoreNodes` subtracts the unfinished matching records from `numRequired` before calling `createNodesAt(1, ...)`. Suppose a location is active and a request for 3 nodes of some type comes in with nothing pending. That gives 3 calls and 3 records. Now the location is activated again with new parameters before any of those futures complete, and the same request for 3 arrives. Today the new actor counts 0 pending, so `additionalRequired` is 3 and three more provisions start, leaving 6 nodes on the way when 3 were wanted. With the state kept, the actor still counts 3 unfinished records, so `additionalRequired` is `Math.max(0, 3-3)`, which is 0, and no call is made.

The rate limit has the same weakness. Take a `releaseRatePerSec` of 0.1, which gives 10000 ms between releases. Say a spare is released at time T and the location is deactivated and activated again at T+2000. The new actor's `lastReleaseTime` is 0, so the time since the last release is enormous. The next pass can release another spare as soon as the spare-count and inactivity conditions hold, two seconds after the previous one. With the original actor kept, the time since the last release reads 2000, which is below 10000, so nothing is released before T+10000.

I want re-activation to be a reconfiguration. If the location already has an actor in `locations`, that actor is kept and given the new `NodePoolElasticityParameters`. If the location was deactivated earlier, its actor is taken back and reconfigured. Only a location seen for the first time gets a new actor. To support the deactivated case I keep a second map of dormant actors, keyed by location and guarded by the same monitor as `locations`. `deactivateLocation` moves the actor there instead of discarding it, and `activateLocation` looks in `locations` first, then in the dormant map.

One alternative is to build a new actor on activation and copy the old actor's pending records and release time into it. I reject that because the release task does not read those values once and stop. The `Runnable` submitted from `trimSpares` captures the actor itself. It later writes that actor's `lastReleaseTime` and clears that actor's `releasing` flag in its `finally` block. A copy would miss a release that is still queued or running: the old object would get the update and the new one would never hear of it. Reusing the same object keeps the in-flight release tied to the state that later passes read. Another alternative is to keep pending records in an outer map keyed by location. That would split the actor's state across two owners and still leave the release fields to be handled separately.

Reusing the actor means `config` can no longer be final, so the inner class gains a small `reconfigure` method. It first runs `trimPendingProvisionings`, because a dormant actor is not reached by the periodic task and may hold many done futures. It then logs the location, the number of records still pending and whether a release is in progress, and swaps in the new parameters. `getPendingCount` already ignores done futures, so trimming there is for tidiness, not correctness. `deactivateLocation` trims too before parking the actor, so a dormant actor only holds provisionings that were still running when it went to sleep. All reads of `config` happen in `trimSpares`, which runs under the outer monitor that `reconfigure` is also called under. The release task never reads `config`, so a plain field is enough.

Keeping actors alive across executors raises a visibility question. Before, `lastReleaseTime` was written by a release task and read by `trimSpares` on the same single executor thread. With an actor revived after a stop and start, the release task may still be running on the old executor's thread, which keeps draining queued tasks after `shutdown`. The next `trimSpares` then runs on the new executor's thread. The volatile write and read of the `AtomicBoolean` already order the two, since the release task clears `releasing` after stamping the time and `trimSpares` reads the flag first. Even so, I make `lastReleaseTime` volatile so the rate limit does not depend on that ordering argument.

The `releasing` flag needs a closer look for the same reason. Today `trimSpares` sets it before checking that `executor` is non-null and not shut down. If no task were submitted, nothing would ever clear the flag. That was harmless while a fresh actor replaced the old one on every activation, but a kept actor would then never release a spare again. I move `releasing.set(true)` inside the branch that actually calls `executor.execute`, so the flag is set only when a task exists that will clear it in its `finally` block. In normal runs the branch is always taken: the periodic task only runs while `locations` is non-empty, and that is exactly when `executor` is set. So the observable behaviour of releases does not change.

Several things stay as they are. `getLocationActor` scans only `locations`, so `requestMoreNodes` never reaches a dormant actor and a request for an inactive location is still dropped silently. The scheduled task iterates `locations.values()` only, so dormant actors never release spares and never take part in trimming. `LinkedHashMap.put` with an existing key keeps the key's position, so the iteration order in `requestMoreNodes` and the periodic pass stays the same when an active location is reconfigured. The executor still starts only when `locations` goes from empty to non-empty and stops when it becomes empty again.

The dormant map grows by at most one entry per distinct location ever deactivated, and an entry leaves the map when its location is activated again. Because records are trimmed on deactivation, a dormant actor holds no futures that were already done when it was parked. A location deactivated for good keeps an actor with whatever provisionings were still in flight at that moment, which I consider an acceptable cost.

The comments that describe the old behaviour have to be corrected. These are the file header, the javadoc of `activateLocation` that promises the state is dropped, and the note on `pendingProvisionings` saying only the periodic trim removes done futures. The note on `releasing` and the inline comment in `trimSpares` must now say the flag is set only on submission.

A test should pin down four things. First, three unfinished provisionings survive both a repeated activation and a deactivate-then-activate cycle, so a following request for 3 makes no calls. Second, a release shortly before deactivation still blocks the next release after reactivation until the rate limit's period has passed. Third, reconfiguring drops records whose futures are done, so a request afterwards provisions only the shortfall. Fourth, new parameters take effect: raising `minHotSpares` on an active location stops releases the old value would have allowed. A location never activated before must still get an actor with an empty pending set and a zero release time.

@@ -1,7 +1,8 @@
 /*
  * Turns requests for more nodes into provisioner calls and releases surplus spare nodes,
  * separately for each activated location. Each activated location has an inner actor holding its
- * elasticity parameters and pending provision futures. requestMoreNodes passes a request to the
+ * elasticity parameters and pending provision futures; the actor is kept across deactivation and
+ * reactivation, which only swap in new parameters. requestMoreNodes passes a request to the
  * first active location that matches the constraint and has such an actor. While any location is
  * active, a single-thread scheduler runs every 500 ms, dropping finished futures and releasing at
  * most one spare per location per pass. LocationActivityTracker listens to node lifecycle events
@@ -65,6 +66,13 @@
     private final Map<MontereyLocation, LocationProvisioningRecommendationActor> locations = new LinkedHashMap<MontereyLocation, LocationProvisioningRecommendationActor>();
     
     /**
+     * Actors of deactivated locations, kept so that activating the same location again resumes
+     * their pending records and release state rather than starting afresh. Guarded by this
+     * object's monitor, like locations; the periodic task never looks at these actors.
+     */
+    private final Map<MontereyLocation, LocationProvisioningRecommendationActor> dormantLocations = new HashMap<MontereyLocation, LocationProvisioningRecommendationActor>();
+    
+    /**
      * Non-null only between start and stop; release tasks are submitted to this same executor and
      * so run on its single thread.
      */
@@ -83,18 +91,35 @@
     
     /**
      * The scheduler starts only when the map goes from empty to non-empty, so one executor serves
-     * all locations; activating an already active location replaces its actor, dropping its
-     * pending records and release state.
+     * all locations. Activating a location that is already active, or that was deactivated
+     * earlier, keeps its actor and only swaps in the new parameters, so provisionings still in
+     * flight keep being counted and the release rate limit keeps counting from the last release.
      */
     public synchronized void activateLocation(MontereyLocation location, NodePoolElasticityParameters config) {
         if (locations.isEmpty()) {
             start();
         }
-        locations.put(location, new LocationProvisioningRecommendationActor(location, config));
+        LocationProvisioningRecommendationActor locationActor = locations.get(location);
+        if (locationActor == null) {
+            locationActor = dormantLocations.remove(location);
+        }
+        if (locationActor != null) {
+            locationActor.reconfigure(config);
+        } else {
+            locationActor = new LocationProvisioningRecommendationActor(location, config);
+        }
+        // Re-putting an existing key keeps its position in the LinkedHashMap.
+        locations.put(location, locationActor);
     }
 
     public synchronized void deactivateLocation(MontereyLocation location) {
-        locations.remove(location);
+        LocationProvisioningRecommendationActor locationActor = locations.remove(location);
+        if (locationActor != null) {
+            // Done futures are dropped now so the dormant actor holds only provisionings that
+            // were still in flight when the location was deactivated.
+            locationActor.trimPendingProvisionings();
+            dormantLocations.put(location, locationActor);
+        }
         // Removing the last location shuts the executor down; calling this again when nothing is
         // active reaches stop with a null executor, which then does nothing.
         if (locations.isEmpty()) {
@@ -167,17 +192,22 @@
         private final MontereyLocation location;
         /**
          * Holds one record per single-node provision call; done futures stay here until the
-         * periodic trim removes them, but getPendingCount already ignores them.
+         * periodic trim, a deactivation or a reconfiguration removes them, but getPendingCount
+         * already ignores them.
          */
         private final Collection<PendingProvisionRecord> pendingProvisionings = new HashSet<PendingProvisionRecord>();
-        private final NodePoolElasticityParameters config;
+        /**
+         * Replaced by reconfigure; read and written only under the outer actor's monitor.
+         */
+        private NodePoolElasticityParameters config;
         /**
          * Wall-clock start of the last release task; 0 makes the first time-since-release huge, so
-         * the first release is never rate-limited.
-         */
-        private long lastReleaseTime = 0;
-        /**
-         * Set when a release is chosen and cleared in the release task's finally block; while it
+         * the first release is never rate-limited. Volatile because a release task of a revived
+         * actor may still run on the previous executor's thread.
+         */
+        private volatile long lastReleaseTime = 0;
+        /**
+         * Set when a release task is submitted and cleared in that task's finally block; while it
          * is set, trimSpares returns without doing anything.
          */
         private AtomicBoolean releasing = new AtomicBoolean(false);
@@ -185,6 +215,17 @@
         LocationProvisioningRecommendationActor(MontereyLocation location, NodePoolElasticityParameters config) {
             this.location = location;
             this.config = config;
+        }
+        
+        /**
+         * Swaps in new elasticity parameters while keeping pending records, the last release time
+         * and the releasing flag. Done futures are dropped first, since a dormant actor is not
+         * reached by the periodic trim.
+         */
+        void reconfigure(NodePoolElasticityParameters newConfig) {
+            trimPendingProvisionings();
+            LOG.info("Provisioning reconfigure: location="+location+"; numPending="+pendingProvisionings.size()+"; releasing="+releasing.get());
+            this.config = newConfig;
         }
         
         /**
@@ -249,11 +290,12 @@
                 if (getSpareCount(location) > config.minHotSpares && inactivityPeriod >= config.minInactivityPeriodMillis && timeSinceLastRelease >= minPeriodBetweenReleasesMillis) {
                     LOG.info("Provisioning release: "+"node="+node+"; location="+location+"; " +
                             "inactivityPeriod="+TimeUtils.makeTimeString(inactivityPeriod)+"; timeSinceLastTrim="+TimeUtils.makeTimeString(timeSinceLastRelease));
-                    // Set before submission so the next periodic run, on the same thread, sees the
-                    // flag and skips.
-                    releasing.set(true);
-                    
                     if (executor != null && !executor.isShutdown()) {
+                        // Set only when a task is actually submitted, so its finally block always
+                        // clears it; the next periodic run sees the flag and skips. A flag set
+                        // without a task would stay set on an actor kept across reactivation.
+                        releasing.set(true);
+                        
                         // The release runs as its own task on the single executor thread, so it
                         // starts only after the current trim pass has returned.
                         executor.execute(new Runnable() {
